The purchase notice treats any status flag the caller leaves out of the bundle as a failed condition. A user can then be told that their bank card is not bound, or that the plan is sold out, when nobody has said so. A reason should appear only when its status was actually supplied and is failing. When any status was not supplied, the notice should show the server error row instead, so the screen still explains itself. Flags that are supplied must keep giving the rows they give now. This matters because a wrong reason sends people off to fix something that isn't broken.

The notice reads six int flags and one boolean from the bundle, then makes a row visible for each int that is not 1 and for the boolean when it is false. The reads use the one-argument getInt and getBoolean, which return 0 and false for an absent key. An absent flag therefore looks exactly like a failing one, and the comment above the reads says as much. The screen ends up stating a specific cause, such as an unbound card, on no evidence.

What I want is a three-way distinction: supplied and fine, supplied and failing, not supplied. The first two already behave sensibly and should stay as they are. The third needs its own outcome. Simply showing nothing for it would be worse in one respect: if everything supplied is fine and one flag is absent, no check would reveal any row, and the user could land on a notice that gives no reason at all.

The row that fits an unknown status is already here. mCheckPlan is bound to rl_server_error, and the comment on checkPlan says that 0 marks an abnormal state. Not having received a status is much closer to a server error than to an unbound card or a sold-out plan. So I reveal that row when checkPlan fails, as now, and also when any of the seven keys is absent. I have not confirmed the row's wording in the layout; the id suggests a general error message, and that should be checked before this goes out.

The shortest alternative is to pass defaults, getInt with 1 and getBoolean with true, so that absent flags count as fine. I decide against it for two reasons. It erases the difference between absent and fine, so I would still need a separate check to raise the server error row. It also changes what happens when a key is present with a value of the wrong type: Bundle falls back to the default in that case, so a row that appears today would silently disappear. Asking containsKey first and then using the same one-argument getters keeps every present key on the path it follows now, mistyped values included.

The int test goes into one small helper, hasFailed, which is true only when the key is present and its value is not 1. Six of the seven conditions use it. The auto bid flag is a boolean, so it gets the same presence test written out next to its getBoolean call. A second helper walks an array of all the keys and reports whether any is absent. The existing notes on what the values mean move to the entries of that array, since the local variables that carried them are no longer needed. Both the array and the auto bid key are static constants, so they are ready whenever init runs, even if the base class calls it from its constructor, which it probably does.

Take a bundle in which every flag is supplied and passing except that isBanding is left out. At present getInt gives 0, the test against 1 succeeds, and mIsBind becomes visible, blaming the user's card. With the new conditions hasFailed("isBanding") is false, so mIsBind is left alone, while the absent key makes mCheckPlan visible. If isBanding is supplied as 0 instead, mIsBind is revealed both now and afterwards, and with the other flags passing the server error row is not.

The extreme case is an empty bundle. Today all seven rows are revealed, which reads as a list of seven separate problems. Afterwards only mCheckPlan is. A mixed case works too: planFull supplied as 0 with allowLend absent reveals mPlanFull, because that reason is known, together with mCheckPlan for the part that is not. Rows are still only ever made visible, so the layout's initial visibility matters as much as before, and the comment saying so remains true.

UiManager constructs this view with new NoticeView(from, params), and neither the constructor nor the bundle keys change, so that call is unaffected. What does need checking is whether whoever fills params ever leaves a flag out on purpose to have its row appear. Such a caller would now get the server error row and should supply an explicit 0 or false. The header comment and the comment about absent keys both describe the old rule, so they need to change with it.

A test should build the view with all seven flags passing and confirm that no check reveals a row, then fail each flag in turn and confirm that exactly its own row is revealed. Then it should drop each key in turn and confirm that mCheckPlan alone is revealed, the auto bid key included since it takes a separate path. The empty bundle and the mixed case finish it off. These comparisons assume the rows probably start hidden in the layout, so the test should record the initial visibility first.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen listing why a purchase can't go ahead. init inflates the layout and binds
  * seven rows. initData then reads status flags from the bundle passed in at construction and
- * reveals each row whose condition fails.
+ * reveals each row whose condition is known to fail. If the caller left out any flag, the server
+ * error row is revealed in place of a specific reason.
  */
 package com.sollelia.sollelia.ui;
 
@@ -15,6 +16,19 @@
 
 @SuppressWarnings("deprecation")
 public class NoticeView extends BaseView {
+	private static final String AUTO_BID_KEY = "isOpenAutoBidLoanForHuifu";// 自动投标
+	// Every flag the notice is built from. All are ints with 1 meaning fine, except the boolean
+	// AUTO_BID_KEY.
+	private static final String[] STATUS_KEYS = {
+			"isBanding",// 银行卡.用户绑定银行卡状态码
+			"allowLend",
+			"openHuifu",
+			"planStop",// 活期计划状态；0标识停售，1标识正常
+			"planFull",// 活期计划状态；0标识售罄，1标识未售罄
+			"checkPlan",// 胜券在握计划状态；0标识异常，1标识正常
+			AUTO_BID_KEY
+	};
+
 	private RelativeLayout mIsBind, mAllowLend, mRight, mOpenHuifu, mPlanStop, mPlanFull, mCheckPlan;
 
 	public NoticeView(Context context, Bundle bundle) {
@@ -40,38 +54,30 @@
 	}
 
 	private void initData() {
-		// Bundle.getInt returns 0 for an absent key, so any flag the caller leaves out counts as
-		// not equal to 1 and its row is shown.
-		int isBanding = bundle.getInt("isBanding");// 银行卡.用户绑定银行卡状态码
-		int allowLend = bundle.getInt("allowLend");
-		int openHuifu = bundle.getInt("openHuifu");
-		int planStop = bundle.getInt("planStop");// 活期计划状态；0标识停售，1标识正常
-		int planFull = bundle.getInt("planFull");// 活期计划状态；0标识售罄，1标识未售罄
-		int checkPlan = bundle.getInt("checkPlan");// 胜券在握计划状态；0标识异常，1标识正常
+		// A flag the caller leaves out says nothing about its condition, so it never reveals a
+		// specific reason; the server error row stands in for whatever is unknown.
 
-		// 自动投标
-		boolean isOpenAutoBidLoanForHuifu = bundle.getBoolean("isOpenAutoBidLoanForHuifu");
 		// Rows are only ever made visible here, never hidden, so the final state is the layout's
 		// initial visibility plus whatever these checks reveal.
-		if (planFull != 1) {
+		if (hasFailed("planFull")) {
 			mPlanFull.setVisibility(View.VISIBLE);
 		}
-		if (isBanding != 1) {
+		if (hasFailed("isBanding")) {
 			mIsBind.setVisibility(View.VISIBLE);
 		}
-		if (!isOpenAutoBidLoanForHuifu) {
+		if (bundle.containsKey(AUTO_BID_KEY) && !bundle.getBoolean(AUTO_BID_KEY)) {
 			mRight.setVisibility(View.VISIBLE);
 		}
-		if (allowLend != 1) {
+		if (hasFailed("allowLend")) {
 			mAllowLend.setVisibility(View.VISIBLE);
 		}
-		if (openHuifu != 1) {
+		if (hasFailed("openHuifu")) {
 			mOpenHuifu.setVisibility(View.VISIBLE);
 		}
-		if (checkPlan != 1) {
+		if (hasFailed("checkPlan") || isStatusMissing()) {
 			mCheckPlan.setVisibility(View.VISIBLE);
 		}
-		if (planStop != 1) {
+		if (hasFailed("planStop")) {
 			mPlanStop.setVisibility(View.VISIBLE);
 		}
 	}
@@ -80,4 +86,18 @@
 	protected void setListener() {
 	}
 
+	// True only for an int flag that was passed in and is not 1.
+	private boolean hasFailed(String key) {
+		return bundle.containsKey(key) && bundle.getInt(key) != 1;
+	}
+
+	private boolean isStatusMissing() {
+		for (String key : STATUS_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
